On the sleep clock screen, dragging one handle of the ring can pull the other alarm a minute or more earlier, although the user never touched it. A wake alarm at 07:10 can turn into 07:09 this way. An untouched handle should keep its exact time, and a dragged one should land on the minute nearest to its position, with midnight read as 00:00, so alarms ring when they were set.

The ring listener receives both angles on every move and turns each of them back into a time with toTime, so the alarm whose handle stays still is rewritten along with the one being dragged. That is only safe if toTime returns exactly the minute that toAngle was given. It doesn't. The quotient angle / 15f is a Float, usually not exact, and both the hour and the minute are then cut down with toInt. Whenever the quotient is rounded slightly low and its product with 60 still falls short of the whole minute, the minute falls by one.

Take 07:10. toAngle gives 107.5°, and 107.5 / 15 as a Float is about 7.1666665. Subtracting 7 and multiplying by 60 gives about 9.99999, which truncates to 9, so the alarm reads 07:09. Late hours are worse because Float is coarser there: 23:10 comes back as 23:09, 23:09 as 23:08 and 23:08 as 23:07, where it happens to settle. The ring is probably redrawn from the new alarm value after each move, so one drag can walk through all of those steps.

Rounding to the nearest minute removes the error at its source, since the Float noise is a tiny fraction of a minute. I round the whole minute count rather than only the minute part: rounding the part alone could give minute 60 beside an hour that has not moved on. With the new calculation 107.5° becomes 430 minutes, which is 07:10, and 347.5° becomes 1390, which is 23:10. Skipping the untouched alarm in the listener would be another route, but the listener isn't told which handle moved, and comparing truncated times would still see a false change. It would also alter which alarms get rebuilt, and I want to leave that as it is.

Rounding does change where a dragged handle lands between two minutes. At 105.2° the present code gives 07:00 and the new code 07:01, because the position is 0.8 of the way to the next minute. Just before the top of the ring, 359.9° is about 1439.6 minutes and rounds to 1440, so the count has to wrap at a day to give 00:00. At 360° the present code returns hour 24; wrapping returns hour 0, the same clock time. The date should come out right too, since a time already past is moved to tomorrow further on, though that step is worth checking with a drag to midnight.

The property to pin down is the round trip: for each of the 1440 minutes of the day, toTime(toAngle(h, m)) returns h and m. Beyond that, 112.5° should still give 07:30, and both 359.9° and 360° should give 00:00. Both functions are private, so a test probably has to go through the listener. I also want the comment at the listener to say that it depends on this round trip, because a return to truncation would look harmless from toTime alone.

@@ -21,6 +21,7 @@
 import com.prilanor.clockview.clock.DoubleSelectRingView
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.AlarmPickerDialogs
 import unnamed.AlarmRepository
 import unnamed.AlarmScheduler
@@ -164,7 +165,9 @@
         }
 
         // The start handle is the wake time and the end handle the sleep time, matching the angles
-        // set in refreshSleepInfo. Both alarms are rebuilt on every move without checkGap.
+        // set in refreshSleepInfo. Both alarms are rebuilt on every move without checkGap. That
+        // includes the one whose handle is not being dragged, so toTime must give back exactly
+        // the minute that toAngle was given, or the untouched alarm would drift.
         mDataBinding.ringView.setListener(object : DoubleSelectRingView.AngleChangeListener {
             override fun onAngleChanged(startAngle: Float, endAngle: Float) {
                 val wakeTime = toTime(startAngle)
@@ -298,14 +301,15 @@
     private fun toAngle(hours: Int, minutes: Int): Float = ((hours + minutes / 60.0) * 15f).toFloat()
 
     /**
-     * The reverse of toAngle, truncating both parts. For example, 112.5° / 15 = 7.5 gives 7 h 30
-     * min, and 360° gives hour 24.
+     * The reverse of toAngle, rounded to the nearest minute. For example, 112.5° / 15 = 7.5 gives
+     * 7 h 30 min, and 360° gives 00:00. The division is rarely exact in a Float, so truncating
+     * would turn the 107.5° of 07:10 into 07:09.
      */
     private fun toTime(angle: Float): Pair<Int, Int> {
-        var tempTime = angle / 15f
-        val hours = tempTime.toInt()
-        val minutes = ((tempTime - hours) * 60).toInt()
-        return hours to minutes
+        // The whole minute count is rounded, not just the minute part, so 07:59.8 carries into
+        // 08:00. The remainder wraps the end of the day to 00:00.
+        val totalMinutes = (angle / 15f * 60).roundToInt() % 1440
+        return totalMinutes / 60 to totalMinutes % 60
     }
 
     /**
